Long-pressing the certificate image only does something when the server already holds an uploaded copy. A user who has never uploaded, or whose file list has no certificate entry, gets no response at all. The download menu item in the same situation saves the locally drawn certificate instead. The long press should behave like the menu item, so the gesture always produces a saved image.

Right now the long-press listener on the certificate image checks `downloadUrl`. If it is non-empty, it calls `FileUtils.downloadImage` with `ApiConfig.webBaseUrl()+downloadUrl`. Otherwise it returns false and does nothing. The download menu item in `onOptionsItemSelected` makes the same check but has an else branch that calls `downloadCertificate()`. That method writes `certificateBitmap` as a timestamped JPEG into a "download" folder and shows a toast with the path. The two entry points mean the same thing but behave differently. `downloadUrl` is only filled when the user's file list has an entry with mkPath "Certificate", so a first-time user is exactly the one for whom a long press is silently ignored.

The smallest way to close the gap would be to paste the menu item's else branch into the listener. That would leave two copies of the same decision, and they would drift apart again. Instead I move the whole "server copy if known, otherwise local bitmap" decision into one private method next to `onCreate`. Both the listener and the menu branch then call it. Each branch keeps its current exception handling: `Exception` around `downloadImage` and `IOException` around `downloadCertificate()`. The menu item keeps its exact behaviour and its precedence comment. The long press keeps returning false, so it still does not consume the event, and the comment saying so stays true. The file header comment says the long press acts only when a URL is known, so I reword it to cover both entry points.

Here is an example. A user whose file list has no Certificate entry long-presses the image. Today `downloadUrl` is null, nothing runs, and nothing appears. With the change, `downloadCertificate()` runs and writes something like `<sessionCacheDir>/download/1700000000000.jpg`, followed by the "下载成功!" toast with that absolute path. For a user whose `downloadUrl` is "/files/cert.png", both today and afterwards the long press calls `downloadImage` with `webBaseUrl()` followed by "/files/cert.png". That path does not change.

For edge cases, `downloadCertificate()` compresses `certificateBitmap` without a null check. That bitmap is only null if the bundled background fails to decode, which probably never happens for a packaged drawable. The menu item already carries the same exposure, so I do not add a guard here. Repeated long presses now each write a new timestamped file, just as repeated menu taps do. I am not changing the upload path, so a freshly uploaded certificate still does not update `downloadUrl` in this session. That is a separate concern.

A test should open the activity with a user whose file list lacks a Certificate entry and perform a long click on the image. It should assert that a JPEG appears in the download folder and that the success toast is shown. A second case should give the user a Certificate entry and check that the long press still goes to the server download. Existing tests that click `uploadItemId` are unaffected.

@@ -3,8 +3,8 @@
  * fixed texts onto a bundled background, and shows it. onCreate also scans the user's file list
  * for an entry with mkPath Certificate to learn the uploaded file's id and URL. The upload menu
  * item deletes that earlier file first when there is one, then saves the bitmap to the session
- * cache and uploads it. A long press downloads the server copy when a URL is known; the download
- * menu item does the same, or else writes the local bitmap to a download folder.
+ * cache and uploads it. A long press and the download menu item both download the server copy
+ * when a URL is known, or else write the local bitmap to a download folder.
  */
 package com.norronix.activity;
 
@@ -116,18 +116,33 @@
 			    @Override
 			    public boolean onLongClick(View v) {
 				   // Returns false afterwards, so the long press is not consumed.
-				   if(downloadUrl != null && !downloadUrl.equals("")){
-				    	try {
-							// The stored url is appended to the web base URL to form the full
-							// address.
-							FileUtils.downloadImage(activity, ApiConfig.webBaseUrl()+downloadUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				    }
+				   downloadPreferredCertificate();
 				    return false;
 			    }
 		 });
+	}
+	
+	/**
+	 * 下载证书
+	 * Downloads the server copy when a URL is known; otherwise writes the locally drawn bitmap
+	 * to the download folder. Both the long press and the download menu item use this.
+	 */
+	private void downloadPreferredCertificate() {
+		if(downloadUrl != null && !downloadUrl.equals("")){
+			try {
+				// The stored url is appended to the web base URL to form the full
+				// address.
+				FileUtils.downloadImage(activity, ApiConfig.webBaseUrl()+downloadUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				downloadCertificate();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -321,19 +336,7 @@
 		} else if(item.getItemId()==downloadItemId){
 			// A known server URL takes precedence; the locally drawn bitmap is saved only when
 			// there is none.
-			if(downloadUrl != null && !downloadUrl.equals("")){
-				try {
-					FileUtils.downloadImage(activity, ApiConfig.webBaseUrl()+downloadUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					downloadCertificate();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadPreferredCertificate();
 		}
 		return true;
 	}
